When a video surface ends up the wrong size, nothing says why. Several paths give up without a trace:
- calls with a missing surface or a non-positive source size are dropped;
- updates are skipped while the surface has no parent or its parent has no room yet;
- the parent listener moves on reparenting and detach, also silently;
- a resize happens without a record of the old size, the new size and the inputs.

Add diagnostic logging that can be switched on with the platform's per-tag log level. Leave it silent by default so normal layout passes stay quiet. Sizing behaviour must not change.

This class keeps one Binding per SurfaceView. The Binding recomputes the surface size on attach, on its own layout changes and on layout changes of its current parent. Almost every decision it makes ends in a bare return.

In fit, a null surface or a non-positive source size returns at once. In update, a collected surface and a parent that is not a View share one combined early return. A null result from ProjectionGeometry.fit, which the comment says means the padded area is not positive, also returns. When the computed size equals the current layout params, update does nothing.

Each of these is correct, but together they make a "why is my video letterboxed wrong" question hard to answer. From the outside, "never sized because the source was 0x0", "waiting for the first layout" and "already at the right size" look the same. The reparenting logic also moves a listener from one parent to another, and unbind drops it on detach. Neither leaves any record, so a leaked or missing parent listener cannot be spotted either.

I want output at each of these decision points, with the numbers that drove the decision. I will use android.util.Log, which sits beside the android.view classes the file already imports. I will add one TAG constant equal to the class's simple name. At 16 characters it is within the tag length limit that older platform versions enforce for isLoggable.

Layout callbacks fire often, and update runs on every parent and surface layout. So the debug lines go behind a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). Building the messages concatenates several ints and view descriptions, and the guard keeps that cost out of normal runs. The nested Binding can call the outer class's private static helper directly.

I considered logging unconditionally at debug level and leaving the filtering to the log reader. That still pays for the string building on every layout pass, which is exactly the hot path here. The isLoggable guard is the usual platform idiom and lets someone turn the output on per tag without rebuilding.

The "size unchanged" case is the one that fires most. It is the tail of every setLayoutParams cycle and every unrelated parent layout. It gets its own VERBOSE check so that enabling DEBUG is not drowned in it.

The combined early return in update has to split in two, because its two conditions mean different things. A cleared surfaceRef means the surface was collected and the Binding is effectively dead. A parent that is not a View means the surface is not attached to a hierarchy yet, and the attach callback will retry.

The params condition also changes shape. Today it reads params != null && sizes differ. I will pull the null check into its own early return with a warning. A surface that has a parent but no layout params can never be sized, and that is worth reporting even when debug is off. Nothing follows that if block in update, so returning there instead of falling through behaves the same.

The remaining condition becomes a plain comparison of params.width and params.height against size. Its else branch carries the verbose line. The existing comment about ending the layout cycle still holds, so it stays above that comparison.

The resize message records the old params, the new size, the source size and the available padded area together. From that one line, someone can recompute what ProjectionGeometry.fit was asked and check its answer.

The old params can be negative. If a surface starts out as MATCH_PARENT, the first resize logs it as -1x-1. I will keep the raw values rather than translate them, since they are what the code actually compares against.

Take the example from the existing comment: an unpadded 1080x1920 parent and a 1920x1080 source. Today, with params at MATCH_PARENT, update sets them to 1080x607 and prints nothing. The follow-up layout sees 1080x607 equal to the computed size and also prints nothing.

With the new lines and DEBUG enabled, the first pass logs "resizing <surface> from -1x-1 to 1080x607 for source 1920x1080 in 1080x1920". With VERBOSE also enabled, the second pass logs "size unchanged at 1080x607". With neither level enabled, both passes produce no output and set exactly the same params as before.

A second case is fit called with a 0x0 source, as can happen before a player reports the video size. Today it returns silently. Now, with DEBUG enabled, it logs that the call was ignored, along with the surface and the 0x0 size, and still returns without creating a Binding.

For the parent listener, the rebinding branch in update logs which parent it now listens to. Unbind's null check becomes a block so that it can log the parent it stopped listening to. It stays quiet when there was none, so the first bind does not print a spurious "stopped" line.

The attach and detach callbacks each log the view before doing what they did before. A detach followed by an attach then reads as "detached", "stopped listening", "attached", "listening to parent". That sequence is exactly what I would want to check when a surface stops following its parent's size.

Behaviour must not change. Every early return stays at the same point and with the same conditions, only logged, and no listener registration moves. The only output that appears without opting in is the warning for missing layout params, on a path that already did nothing.

For a test, a Robolectric-style check could enable the tag at DEBUG. It would then confirm that fitting the 1920x1080 source into a 1080x1920 parent still yields 1080x607 params, and that the resize line carries those numbers. It should also confirm that with logging disabled the params come out identical, and that a 0x0 source leaves the surface's listeners unregistered as before.

@@ -6,6 +6,7 @@
  */
 package com.zc1.h5style;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /** Sizes a SurfaceView to the video aspect ratio within its parent's padded area. */
 public final class ProjectionLayout {
+    private static final String TAG = "ProjectionLayout";
+
     /**
      * Weak keys let a discarded surface drop out; Binding holds the surface only weakly, so the
      * value never keeps its key alive.
@@ -23,14 +26,23 @@
 
     private ProjectionLayout() {}
 
+    /** Debug output stays off unless the DEBUG level is enabled for this tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Fits the surface into its parent while keeping the source aspect ratio. */
     public static void fit(SurfaceView surfaceView, int sourceWidth, int sourceHeight) {
         if (surfaceView == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "fit ignored: surface=" + surfaceView + " source=" + sourceWidth + "x" + sourceHeight);
+            }
             return;
         }
         // Listeners are registered once per surface; later calls only replace the source size.
         Binding binding = BINDINGS.get(surfaceView);
         if (binding == null) {
+            if (debugEnabled()) Log.d(TAG, "binding " + surfaceView);
             binding = new Binding(surfaceView);
             BINDINGS.put(surfaceView, binding);
             surfaceView.addOnAttachStateChangeListener(binding);
@@ -53,19 +65,30 @@
 
         void unbind() {
             View viewport = viewportRef.get();
-            if (viewport != null) viewport.removeOnLayoutChangeListener(this);
+            if (viewport != null) {
+                viewport.removeOnLayoutChangeListener(this);
+                if (debugEnabled()) Log.d(TAG, "stopped listening to parent " + viewport);
+            }
             viewportRef.clear();
         }
 
         void update() {
             SurfaceView surfaceView = surfaceRef.get();
-            if (surfaceView == null || !(surfaceView.getParent() instanceof View)) return;
+            if (surfaceView == null) {
+                if (debugEnabled()) Log.d(TAG, "update skipped: surface was collected");
+                return;
+            }
+            if (!(surfaceView.getParent() instanceof View)) {
+                if (debugEnabled()) Log.d(TAG, "update deferred: " + surfaceView + " has no parent view");
+                return;
+            }
             View viewport = (View) surfaceView.getParent();
             // On reparenting the layout listener moves from the old parent to the new one.
             if (viewportRef.get() != viewport) {
                 unbind();
                 viewportRef = new WeakReference<View>(viewport);
                 viewport.addOnLayoutChangeListener(this);
+                if (debugEnabled()) Log.d(TAG, "listening to parent " + viewport + " of " + surfaceView);
             }
             // Example: a 1080x1920 unpadded parent and a 1920x1080 source give 1080*1080 not
             // greater than 1920*1920, so the size is 1080 by 1166400/1920 = 607.
@@ -74,14 +97,32 @@
             int[] size = ProjectionGeometry.fit(availableWidth, availableHeight, sourceWidth, sourceHeight);
             // Null when the padded area is not positive, as before the first layout; the parent's
             // layout listener retries.
-            if (size == null) return;
+            if (size == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "no room yet: available " + availableWidth + "x" + availableHeight
+                            + " in " + viewport);
+                }
+                return;
+            }
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+            if (params == null) {
+                // Nothing can be resized without layout params, so the surface keeps its old size.
+                Log.w(TAG, "cannot size " + surfaceView + ": no layout params");
+                return;
+            }
             // Setting params requests another layout, whose callback reenters here, so unchanged
             // sizes are skipped to end the cycle.
-            if (params != null && (params.width != size[0] || params.height != size[1])) {
+            if (params.width != size[0] || params.height != size[1]) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "resizing " + surfaceView + " from " + params.width + "x" + params.height
+                            + " to " + size[0] + "x" + size[1] + " for source " + sourceWidth + "x"
+                            + sourceHeight + " in " + availableWidth + "x" + availableHeight);
+                }
                 params.width = size[0];
                 params.height = size[1];
                 surfaceView.setLayoutParams(params);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "size unchanged at " + size[0] + "x" + size[1]);
             }
         }
 
@@ -92,12 +133,18 @@
         }
 
         @Override
-        public void onViewAttachedToWindow(View view) { update(); }
+        public void onViewAttachedToWindow(View view) {
+            if (debugEnabled()) Log.d(TAG, "attached " + view);
+            update();
+        }
 
         /**
          * Surface listeners stay registered, so a later attach rebinds the parent.
          */
         @Override
-        public void onViewDetachedFromWindow(View view) { unbind(); }
+        public void onViewDetachedFromWindow(View view) {
+            if (debugEnabled()) Log.d(TAG, "detached " + view);
+            unbind();
+        }
     }
 }
